Every click on the add, cancel and menu buttons of the files picker goes to the store as its own intent, however quickly it follows the previous one. An accidental double tap therefore asks for the same action twice, for example opening the menu or closing the picker.

A quick repeat of the same button should be ignored by default, within about half a second. Whoever creates the controller should be able to change that time or turn the behaviour off. Clicks on different buttons must not block each other, and tab selections must always get through.

The binding in the `init` block turns view events into intents with `view.events.map { toIntent(it) } bindTo store`. Nothing stands between the view and the store, so the number of intents always equals the number of events. For buttons that is a weakness, because one intended tap can easily arrive as two click events.

The consequence depends on what the store does with a second intent. The store's labels go to `handleLabel`, and labels are one-shot outputs, so a repeated intent probably ends in a repeated navigation request. Whether the store already ignores some repeats still has to be checked, but the controller should not depend on that. A second tap on the same button a fraction of a second later carries no new wish from the user.

Take two menu clicks at 1000 ms and 1180 ms. Under the present binding both become `OnMenuButtonClick` intents and both reach the store. With a 500 ms interval, the first click is accepted and its time recorded, and the second is 180 ms later, which is less than 500, so it is dropped. The store then sees one intent.

The binding is the right place for this. `toIntent` is a pure mapping from one event to one intent, and its return type is not nullable, so dropping events there would change its contract for anyone who calls it. Filtering at the label end would be too late, because the store would already have processed the second intent. A `filter` before the `map` leaves both `toIntent` and the label handling as they are.

A ready-made flow operator such as `debounce` does not fit. It waits for silence before it emits, so every button would respond late, and it would treat all events as one stream. I want the first click to pass immediately and only its repeats to be dropped. That needs a small piece of state, so I put it in a nested class, `RepeatedClickFilter`, with a single `accepts` function.

The interval is measured from the last accepted click, not from the last click of any kind. With menu clicks at 1000, 1300 and 1520 ms, the click at 1300 is dropped and the one at 1520 passes, because 520 ms have gone by since 1000. If dropped clicks restarted the interval, the click at 1520 would be only 220 ms after the previous one and would be lost too, and someone tapping steadily could be locked out for as long as they kept tapping.

Each button gets its own recorded time. A single shared time would be shorter to write, but then a cancel click 200 ms after a menu click would be swallowed, although it is a different and deliberate action. A map keyed by a private `Button` enum keeps the three buttons independent. It also handles an alternating sequence correctly: menu, add, menu within 500 ms still drops the second menu click.

Tab selections are not filtered at all. Moving quickly through several tabs is ordinary use, and `OnTabSelected` carries the chosen item, so dropping one could leave the picker on a tab the user has already left. `buttonOf` returns null for that event and `accepts` then returns true without reading the clock. Because the `when` in `buttonOf` lists each event type without an `else`, a new event type would have to be classified before the file compiles.

The length of the interval is partly a matter of taste, so I make it a constructor parameter, `repeatedClickIntervalMillis`, with a default of 500 ms. It comes last and has a default value, so code that constructs the controller with the present four arguments still compiles. What such code does notice is the new default behaviour, which is the purpose of the change. Half a second comfortably covers an accidental double tap and is still short enough for a deliberate second click.

Zero works as the off switch without a special branch. The condition for dropping is `clickTime - acceptedTime < intervalMillis`, and with a clock that never goes backwards the difference is at least zero, so it is never below an interval of zero. The same strict comparison settles the boundary: a click exactly 500 ms after the accepted one passes, and one at 499 ms does not.

The clock has to be monotonic. Wall-clock time can be set back by the user or by network synchronisation, and a recorded time that suddenly lies in the future would block a button for far longer than the interval. `SystemClock.elapsedRealtime` only moves forward, so I use it as the default. It is passed in as a function, which lets a test supply its own times instead of sleeping.

I create the filter inside the `attachBinder` lambda, next to the `view` it serves, and not as a field of the controller. The lambda receives the view, so it probably runs once for each view that is created, and a new view then starts with no recorded clicks. The filter keeps its times in a plain mutable map without locking. That is sound as long as view events are collected on the main thread, which is the usual setup for these bindings.

Some comments need to follow the behaviour. The header describes view events as going straight through `toIntent` into the store, which is no longer the whole path, and the comment in the binding has the same gap. The documentation of `toIntent` should say that repeats are left out before the mapping, so that nobody expects the function itself to suppress them. `onBackPressed` stays a direct call to the router, since back presses do not pass through the view events.

Tests can exercise `RepeatedClickFilter` directly with a fake clock and no fragment. They should pin down that a first click passes, that a repeat at 499 ms is dropped and one at 500 ms passes, and that a dropped click does not extend the interval. They should also cover two different buttons clicked in quick succession, several tab selections at the same instant, and an interval of zero letting every click through. The documentation of `accepts` should mention that it records the accepted time, because calling it twice for one event would make the second call report a repeat.

@@ -2,10 +2,12 @@
  * Connects a files-picker MVI store to its view and router for the lifetime of a fragment.
  * Construction obtains the store, gives the router a navigator tied to the fragment, and attaches
  * a binder. The binder maps store states through toViewModel into the view, maps view events
- * through toIntent into the store, and sends store labels to the router as navigation. Back
- * presses are passed straight to the router.
+ * through toIntent into the store once quick repeats of a button click are left out, and sends
+ * store labels to the router as navigation. Back presses are passed straight to the router.
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
+
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -15,6 +17,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.design.files_picker.view.store.FilesPickerStore
@@ -28,7 +31,9 @@
     fragment: Fragment,
     storeFactory: FilesPickerStoreFactory,
     viewFactory: FilesPickerView.Factory,
-    val router: FilesPickerRouter
+    val router: FilesPickerRouter,
+    // How long a repeated click on the same button is ignored; zero lets every click through.
+    repeatedClickIntervalMillis: Long = DEFAULT_REPEATED_CLICK_INTERVAL_MILLIS
 ) {
 
     /**
@@ -48,11 +53,15 @@
         // With CREATE_DESTROY the bindings run between the create and destroy events of the
         // lifecycle, with a view built by viewFactory.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
+            // The filter belongs to this view, so click times are not carried over to another one.
+            val repeatedClickFilter = RepeatedClickFilter(repeatedClickIntervalMillis)
             bind {
-                // States flow to the view and events to the store; labels are one-shot outputs
-                // handled here rather than rendered.
+                // States flow to the view and events, without repeated clicks, to the store;
+                // labels are one-shot outputs handled here rather than rendered.
                 store.states.map { toViewModel(it) } bindTo view
-                view.events.map { toIntent(it) } bindTo store
+                view.events
+                    .filter { repeatedClickFilter.accepts(it) }
+                    .map { toIntent(it) } bindTo store
                 store.labels bindTo { handleLabel(it) }
             }
         }
@@ -83,7 +92,8 @@
 
     /**
      * Events that carry no data become object intents; the menu and tab events copy their payloads
-     * into the intent.
+     * into the intent. Quick repeats of a button click are left out before this mapping, which
+     * itself converts every event it is given.
      */
     fun toIntent(event: FilesPickerView.Event): FilesPickerStore.Intent {
         return when (event) {
@@ -137,4 +147,60 @@
      * Returns the router's result: true when the press was handled.
      */
     fun onBackPressed(): Boolean = router.navigateBack()
+
+    /**
+     * Drops a click that repeats the same button within [intervalMillis] of the last accepted
+     * click on it. Dropped clicks do not extend the interval, so steady tapping still gets through
+     * from time to time. An interval of zero lets every click through.
+     *
+     * Each button is timed on its own, so a click on one never blocks another. Tab selections are
+     * always accepted, since switching quickly between tabs is normal use.
+     */
+    internal class RepeatedClickFilter(
+        private val intervalMillis: Long,
+        private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private val acceptedClickTimes = mutableMapOf<Button, Long>()
+
+        /**
+         * Returns true when the event should reach the store. The time of an accepted click is
+         * recorded, so this must be called once per event.
+         */
+        fun accepts(event: FilesPickerView.Event): Boolean {
+            val button = buttonOf(event) ?: return true
+            val clickTime = currentTimeMillis()
+            val acceptedTime = acceptedClickTimes[button]
+            if (acceptedTime != null && clickTime - acceptedTime < intervalMillis) {
+                return false
+            }
+            acceptedClickTimes[button] = clickTime
+            return true
+        }
+
+        /**
+         * Returns null for events that are not button clicks.
+         */
+        private fun buttonOf(event: FilesPickerView.Event): Button? {
+            return when (event) {
+                is FilesPickerView.Event.OnAddButtonClick -> Button.ADD
+                is FilesPickerView.Event.OnCancelButtonClick -> Button.CANCEL
+                is FilesPickerView.Event.OnMenuButtonClick -> Button.MENU
+                is FilesPickerView.Event.OnTabSelected -> null
+            }
+        }
+
+        private enum class Button {
+            ADD,
+            CANCEL,
+            MENU
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers an accidental double tap, yet is short enough for a deliberate second click.
+         */
+        const val DEFAULT_REPEATED_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
